Reward results from ads are easy for the web page to lose. If several AdSuccessEvents arrive before the page is back in front, only the last message reaches callBackDouble. If the window already has focus when an event arrives, the message waits for a later focus change that may never come. If the activity is recreated while the ad is showing, the pending message is gone. Every reward result should reach the page once, oldest first, as soon as the window has focus, and it should survive recreation.

Right now the activity keeps exactly one pending ad result in two fields, adSuccessPending and adSuccessMessage. onAdSuccessEvent overwrites both each time. onWindowFocusChanged reacts only to a focus gain while the flag is set, and it passes the stored message to callBackOnUiThread. callBackJs clears the flag as its first step. The header comment and the field's javadoc describe this design as deliberate: the event only stores a message, and the page hears about it the next time the window regains focus.

That design has three gaps.

The first is overwriting. Suppose an AdSuccessEvent with successStr "a" arrives, then one with "b", both while the ad's own screen is in front. Today the flag is true and the message is "b". When focus comes back, the page gets callBackDouble('b') once and "a" is gone. For a reward callback, a lost result is a lost reward, so every message has to be kept in arrival order.

The second is the focus gate. Delivery waits for a focus gain. If the event is posted while this window already has focus, for example because the ad finished in a way that never took focus away, no focus change follows. The message then sits until some unrelated dialog or app switch toggles focus, which may be never. The gate exists so the page is not called while another window covers it. When the window already has focus, there is nothing to wait for.

The third is recreation. The pending state lives only in instance fields. If the activity is destroyed and rebuilt while the ad is up, through a configuration change or process pressure, the new instance starts empty. BaseActivity hands savedInstanceState to bindViews and to loadData, but nothing here uses it.

There is also a threading issue. The subscriber uses a bare @Subscribe, which in EventBus means the posting thread. If an ad SDK posts from a background thread, two non-volatile fields are written there and read on the main thread in onWindowFocusChanged, with no ordering between them.

My plan is to replace the two fields with a single ArrayList<String> of pending results and to run the subscriber with ThreadMode.MAIN. With MAIN, the queue is touched only on the main thread: by the subscriber, the focus callback, loadData and onSaveInstanceState. It needs no synchronisation. A synchronized list or a volatile flag would also fix the race, but it would leave the delivery order and the focus check spread across threads. Moving the handler onto the main thread also lets it ask hasWindowFocus() and act on the answer at once.

One private method, flushPendingAdResults, does the delivery. It copies the queue, clears it, and hands each message to callBackOnUiThread, oldest first. It clears before calling out so that anything queued during delivery is not sent twice. It returns early when webViewController is null or the queue is empty. The null case matters: when the launch bundle carries no WebData, bindViews returns before building the controller, and the current focus path would then call getWebView() on null inside callBackJs. With the check, messages simply stay queued. callBackOnUiThread already runs its work right away when called from the main thread, so keeping it costs nothing and leaves the JavaScript path exactly as it is. The string still goes through callBackJs unchanged, with the same KITKAT split between loadUrl and evaluateJavascript. callBackJs no longer touches any flag, because the queue is emptied by the flush, so its javadoc needs rewording.

onAdSuccessEvent appends successStr to the queue and flushes at once if hasWindowFocus() is true. Otherwise it leaves the message for onWindowFocusChanged, which now flushes on every focus gain instead of checking a flag. The current handler computes adSuccessPending = adSuccessEvent != null and then reads adSuccessEvent.successStr on the next line anyway. A null event would therefore throw after the check. The new handler returns early on null, which is what that flag computation was evidently after. A null successStr is still queued and still reaches the page the same way as today, because the string concatenation in callBackJs turns it into 'null'.

For recreation I override onSaveInstanceState. It calls super first and then stores the queue under a private key with putStringArrayList. The key lives only in the activity's own state bundle, so no server or stored format depends on it. Restoring goes into loadData, which is empty today and receives savedInstanceState. BaseActivity probably calls it during creation, after createContentView has registered with EventBus, so an event could in principle already be queued by then. The restored messages arrived before any such event, so they go in front with addAll(0, saved), which keeps the overall order. I do not flush there. The restored window gets a focus gain once it is shown, and onWindowFocusChanged delivers then. The controller from bindViews is in place by that point.

With the new behaviour, the earlier example gives callBackDouble('a') and then callBackDouble('b') when focus returns. An event "c" that arrives while the page is already in front gives callBackDouble('c') immediately, where today it waits for a focus change that may not come. If the activity is recreated while "a" is queued, the new instance restores ["a"] and delivers it on its first focus gain.

A few cases need thought. The page may receive several callbacks in quick succession. Each is a separate evaluateJavascript call, or a separate javascript: URL on older versions, issued in order. A page that handled one call should handle several. If no controller was ever built, the queue grows but nothing is delivered, and nothing crashes. The focus gate still holds for windows in front of this one, because a message that arrives without focus keeps waiting.

The header comment and the field javadoc both describe the single pending message and the cleared flag, and both would become false, so I reword them to describe the queue, main-thread handling, immediate delivery with focus, and saving across recreation. The new imports are ThreadMode from the EventBus library the file already uses, and java.util.ArrayList and List.

Callers are unaffected. The launch code still uses WebActivity.build with a WebData, the bundle key "webData" stays, and the test that checks the foreground activity only cares about the type.

A test should post two events while the activity lacks focus and then give it focus, checking that callBackDouble sees both messages in order. A second case should post an event while the activity already has focus and check that delivery happens without any focus change. A third should recreate the activity with a message queued and check that it arrives after recreation. A fourth should check that a null event is ignored without throwing.

@@ -2,9 +2,11 @@
  * Hosts a web page described by a WebData passed in the launch bundle, building the WebView
  * through WebViewController and optionally showing a title bar that follows the page title.
  * configureTitleBar reads webData directly, so handleIntent must already have filled it. The
- * activity also listens on the default EventBus for AdSuccessEvent: the event only stores a
- * pending message, which is passed to the page's callBackDouble the next time the window regains
- * focus, after which the pending flag is cleared. Registration happens in createContentView and is
+ * activity also listens on the default EventBus for AdSuccessEvent, handled on the main thread.
+ * Each event's message is queued, and the queue is passed, oldest first, to the page's
+ * callBackDouble as soon as the window has focus: right away if it already has focus when the
+ * event arrives, otherwise the next time it regains focus. Messages still queued are kept across
+ * recreation through the saved instance state. Registration happens in createContentView and is
  * undone in onDestroy.
  */
 package com.norrovex.colorgo.ui.web;
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends BaseActivity {
     private WebData webData;
@@ -36,12 +42,13 @@
     private TitleBarStyles titleBarStyle;
 
     private WebViewController webViewController;
-    /**
-     * Set by onAdSuccessEvent and cleared in callBackJs, so a stored message is delivered on a
-     * focus gain and then dropped.
-     */
-    private boolean adSuccessPending;
-    private String adSuccessMessage;
+    private static final String KEY_PENDING_AD_RESULTS = "pendingAdResults";
+
+    /**
+     * Ad results not yet passed to the page, oldest first. Filled by onAdSuccessEvent and by
+     * loadData on recreation, emptied by flushPendingAdResults. Only touched on the main thread.
+     */
+    private final ArrayList<String> pendingAdResults = new ArrayList<>();
 
     public WebActivity() {
         App.getInstance().getString(R.string.app_name);
@@ -55,11 +62,10 @@
     }
 
     /**
-     * Clears the pending flag, then calls the page's callBackDouble with the result, through a
-     * javascript: URL before KITKAT and evaluateJavascript from KITKAT on.
+     * Calls the page's callBackDouble with the result, through a javascript: URL before KITKAT
+     * and evaluateJavascript from KITKAT on.
      */
     private void callBackJs(String result) {
-        adSuccessPending = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webViewController.getWebView().loadUrl("javascript:callBackDouble('" + (result) + "')");
         } else {
@@ -110,6 +116,15 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Messages saved before a recreation arrived earlier than any received since registering,
+        // so they go to the front of the queue. They are delivered on the next focus gain.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_AD_RESULTS);
+        if (saved != null) {
+            pendingAdResults.addAll(0, saved);
+        }
     }
 
     @Override
@@ -123,6 +138,21 @@
 
     private void callBackOnUiThread(String result) {
         runOnUiThread(() -> callBackJs(result));
+    }
+
+    /**
+     * Passes every queued ad result to the page, oldest first, and empties the queue. Results stay
+     * queued while no controller exists.
+     */
+    private void flushPendingAdResults() {
+        if (webViewController == null || pendingAdResults.isEmpty()) {
+            return;
+        }
+        List<String> results = new ArrayList<>(pendingAdResults);
+        pendingAdResults.clear();
+        for (String result : results) {
+            callBackOnUiThread(result);
+        }
     }
 
     @Override
@@ -133,10 +163,24 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdSuccessEvent(AdSuccessEvent adSuccessEvent) {
-        adSuccessPending = adSuccessEvent != null;
-        adSuccessMessage = adSuccessEvent.successStr;
+        if (adSuccessEvent == null) {
+            return;
+        }
+        pendingAdResults.add(adSuccessEvent.successStr);
+        // With focus already held no focus gain follows, so deliver now instead of waiting.
+        if (hasWindowFocus()) {
+            flushPendingAdResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingAdResults.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_AD_RESULTS, new ArrayList<>(pendingAdResults));
+        }
     }
 
     @Override
@@ -148,10 +192,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Delivering only on focus gain defers the page callback until this window is in front
-        // again.
-        if (hasFocus && adSuccessPending) {
-            callBackOnUiThread(adSuccessMessage);
+        // Results queued while another window was in front are delivered once this window is in
+        // front again.
+        if (hasFocus) {
+            flushPendingAdResults();
         }
     }
 }
